A command document reserves room for row sets in its byte form, yet code using the class cannot put a row set into a document or get one out after parsing. Tabular results therefore cannot travel this way. Callers should be able to add, read, count, replace, remove and clear row sets by position, separately from the typed values. A null row set should be refused when it is handed over. Parsing into a document that already holds row sets should replace them, not pile up. Clearing the values must leave row sets alone, and the byte layout must not change.

The class says of itself that it writes a row-set count and each row set's external form, and that parse reads the same fields back. The reading and writing really are there: toBytes walks rowSets and calls writeExternal on each entry, and parse builds BKRowSet objects with readExternal and stores them. What is missing is any way to reach that list. The field is private and the class offers no method that takes a row set in or hands one out.

The effect is that a sender can only ever produce a row-set count of zero from a fresh document, because rowSets starts as null and only parse assigns it. A receiver that parses bytes holding row sets keeps them in a field it cannot ask for. The one thing it can do with them is write them out again through toBytes. So the format carries a feature that the class does not let anyone use.

There is a second weakness in the same lines. At the end of parse, the list is created only if it is null, and each row set read is appended to whatever is already there. Since parse sets cmdID and subCmdID by assignment, a second parse on the same object gives the new command's IDs together with the old command's row sets. Nobody can see this today without looking at the output of toBytes, but as soon as row sets can be read by position it becomes a plain wrong answer.

I want row sets to have their own small group of operations: addRowSet, getRowSet, getRowSetCount, setRowSet, removeRowSet and clearRowSets. The receiver needs the count because it has no other way to know how many tables arrived. Replacing and removing matter because a service may work on the incoming document and send the same object back. OpenCC clears the values of its incoming document, for instance, which suggests that such reuse does happen.

The obvious alternative is to let addData accept a BKRowSet under a new value type. I decide against it. It would give the value section a payload that existing peers do not know, and it would leave the row-set section, which already does this job, as unused as before. Giving access to the existing section keeps every byte where it is, so a peer that already understands the layout needs nothing new to read it.

Another option is a single getter that returns the list itself. That is shorter, but it lets callers put anything into the list, including null, and it ties them to the way the class stores things. Working by position follows the way getValue already works for values, so both halves of the document are used in the same manner.

For storage I would rather have rowSets never be null. With an empty list from the start, getRowSetCount is just size(), and a bad position raises the IndexOutOfBoundsException of ArrayList whether the document is fresh or filled. Keeping the null state would mean a check in each of the new methods. I also give the list its element type, so the compiler checks what goes in and the cast in the writing loop is no longer needed.

The empty list must not alter the output. Today a null rowSets makes toBytes write the int 0 through the else branch. With an empty list, writing rowSets.size() writes the same int 0, and the loop after it does nothing. For a fresh document the row-set section is therefore the same four bytes of data as before, and for a filled one it is still the count followed by each external form in order.

Null needs a decision. The format has no presence flag for row sets, unlike values, so a null entry cannot be represented. If I let it in, the failure comes later as a NullPointerException inside toBytes, far away from the code that made the mistake. Throwing IllegalArgumentException from both addRowSet and setRowSet points at the right caller, and one private check serves both. No existing caller can be affected, since nothing could add a row set until now.

For parse I clear rowSets before the IDs are read, not just before the row-set count. If the stream breaks off somewhere in the values, a document that has already taken over the new command's ID should not still offer the previous command's tables. If the header of the stream is bad, the ObjectInputStream constructor fails before that point and the row sets stay as they were, in step with the IDs, which are also untouched then.

A concrete case: I parse bytes holding one row set into a document, then parse the same bytes into it again. Under the present lines the first pass leaves one entry and the second appends another, so toBytes writes a row-set count of 2. Under the new lines the second pass starts from an empty list, getRowSetCount returns 1 and toBytes writes 1. BKRequest parses its reply into a newly created document, so for that use the outcome does not differ.

clearData needs a clear statement, because its name could now be taken to cover everything. It works on dataItems only, and I keep it so. Making it drop row sets as well would quietly change what a document sent back after clearData contains, in case it arrived with row sets. A short comment there points to clearRowSets for the other half.

The writing and reading of row sets go into two private methods placed next to each other at the end of the class. The header comment warns that the two directions must mirror each other, and that is far easier to check when both are a few lines long and adjacent. The header comment also gets a sentence saying that row sets have their own positions and that parse replaces both lists, since that is what a caller relies on.

A test should pin down the round trip: two row sets added in a known order come back from parse with a count of 2 and in that order, with the values unaffected. It should also parse twice into one object and expect no growth, check that clearData leaves the count alone and that clearRowSets brings it to 0, and check that null is refused by both methods that take a row set. Finally, it should compare the bytes of a document without row sets with a fixed expected array, so that the layout is held still. How well the row-set contents survive depends on BKRowSet's own external form, which still has to be checked separately.

@@ -4,6 +4,8 @@
  * ObjectOutputStream, the two IDs, then a value count, then each value as type code, presence flag
  * and payload. It then writes a row-set count and each row set's external form. parse reads the
  * same fields in the same order, so any change to one must be mirrored in the other.
+ * Row sets are kept apart from the values and have their own index, counted from zero. parse
+ * replaces the values and the row sets that the document held before.
  */
 package com.vellelia.myerp.mid.generalcmd;
 
@@ -23,7 +25,8 @@
 public class MidGeneralCmdDocument
 {
 	private ArrayList dataItems = null;
-	private ArrayList rowSets = null;
+	// Never null; a document without row sets holds an empty list.
+	private ArrayList<BKRowSet> rowSets = new ArrayList<BKRowSet>();
 	
 	private int cmdID = -1;
 	private int subCmdID = -1;
@@ -91,6 +94,9 @@
 		addData(valueType, obj);
 	}
 	
+	/**
+	 * Removes the values only. Row sets stay in the document until clearRowSets is called.
+	 */
 	public void clearData()
 	{
 		if (dataItems != null)
@@ -106,6 +112,65 @@
 	{
 		ValueHolder2 holder = (ValueHolder2)dataItems.get(index);
 		return holder.value;
+	}
+	
+	/**
+	 * Appends a row set after those already held. The row set is not copied: toBytes writes the
+	 * content it has at that time. Null is refused, because the byte form cannot express it.
+	 */
+	public void addRowSet(BKRowSet rowSet)
+	{
+		checkRowSet(rowSet);
+		rowSets.add(rowSet);
+	}
+	
+	/**
+	 * index counts from zero in the order row sets were added or parsed, independently of the
+	 * index used by getValue.
+	 */
+	public BKRowSet getRowSet(int index)
+	{
+		return rowSets.get(index);
+	}
+	
+	public int getRowSetCount()
+	{
+		return rowSets.size();
+	}
+	
+	/**
+	 * Replaces the row set at an existing index; use addRowSet to append. Null is refused.
+	 */
+	public void setRowSet(int index, BKRowSet rowSet)
+	{
+		checkRowSet(rowSet);
+		rowSets.set(index, rowSet);
+	}
+	
+	/**
+	 * Removes and returns the row set at index. Row sets behind it move up by one.
+	 */
+	public BKRowSet removeRowSet(int index)
+	{
+		return rowSets.remove(index);
+	}
+	
+	/**
+	 * Removes the row sets only. Values stay in the document until clearData is called.
+	 */
+	public void clearRowSets()
+	{
+		rowSets.clear();
+	}
+	
+	// Row sets have no presence flag in the byte form, so a null entry would only fail later, in
+	// toBytes.
+	private void checkRowSet(BKRowSet rowSet)
+	{
+		if (rowSet == null)
+		{
+			throw new IllegalArgumentException("row set must not be null");
+		}
 	}
 	
 	public byte[] toBytes() throws Throwable
@@ -184,20 +249,7 @@
 			os.writeInt(0);
 		}
 		
-		if (rowSets != null)
-		{
-			os.writeInt(rowSets.size());
-			Iterator iterator = rowSets.iterator();
-			while (iterator.hasNext())
-			{
-				BKRowSet rst = (BKRowSet)iterator.next();
-				rst.writeExternal(os);
-			}
-		}
-		else
-		{
-			os.writeInt(0);
-		}
+		writeRowSets(os);
 			
 		os.flush();
 		baos.flush();
@@ -212,6 +264,9 @@
 	{
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ObjectInputStream is = new ObjectInputStream(bais); 
+		// Dropped before the first field is read, so that row sets of an earlier command never
+		// stand beside the IDs of this one, even if reading fails further on.
+		rowSets.clear();
 		this.cmdID = is.readInt();
 		this.subCmdID = is.readInt();
 		
@@ -283,13 +338,29 @@
 			}
 		}
 		
-		num = is.readInt();
+		readRowSets(is);
+	}
+	
+	// Row-set section: a count, then each row set's external form. A document without row sets
+	// writes a count of 0. readRowSets below must mirror this.
+	private void writeRowSets(ObjectOutputStream os) throws Throwable
+	{
+		os.writeInt(rowSets.size());
+		for (BKRowSet rst : rowSets)
+		{
+			rst.writeExternal(os);
+		}
+	}
+	
+	// Appends to rowSets, which parse has emptied beforehand.
+	private void readRowSets(ObjectInputStream is) throws Throwable
+	{
+		int num = is.readInt();
 		for (int m = 0; m < num; m++)
 		{
 			BKRowSet rst = new BKRowSet();
 			rst.readExternal(is);
-			if (this.rowSets == null) this.rowSets = new ArrayList();
-			this.rowSets.add(rst);
+			rowSets.add(rst);
 		}
 	}
 }
